When an onboarding card is dismissed, its type decides which service call reports the dismissal. Today that choice is spread over several numberings: the type is turned into one number, that into another with a different order, and the result is decoded again to find the key or the request. Nobody can see at a glance what a given card type sends, and adding a type means changing every step in agreement. Please make the handling of each card type readable and changeable in one place. What gets reported for every type, including types that report nothing, must stay as it is.

The dismiss path has one real decision to make: given the type of the card, which service call carries the dismissal, and with what arguments. The present code makes that decision four times over. It takes the ordinal index of richCallProps.type, maps it to i2, takes the ordinal of i2 and maps that to i, then takes the ordinal of i to choose between a keyed fetch and a request, and once more to choose the key.

The trap is that the second mapping does not keep the order of the first. Index 0, 1, 2 of the type becomes 1, 2, 3 in i2, but then index 0 sets i to 1, index 1 leaves the initial 3 alone, and index 2 sets i to 2. The last two types swap places halfway, and apart from the comment there, the only sign of it is that i starts at 3, one branch assigns nothing and another sets 2.

A podcast card shows the cost. Its type index is 2, so i2 is 3. The ordinal of 3 is 2, so i becomes 2. The ordinal of 2 is 1, which enters the fetch branch, and the same ordinal taken again picks "podcast-onboarding". The subscriber is CountInfo(2, 1). Finding this out takes four lookups for what amounts to one row of a table.

The middle type goes the other way. Type index 1 gives i2 as 2, whose ordinal is 1, so i keeps its 3. The ordinal of 3 is 2, and that sends a cleared DismissOnboardingCardRequest through config with CountInfo(3, 1). Type index 0 ends in a fetch of "audiobook-onboarding" with CountInfo(1, 1), and any other index gives i2 as 0 and reports nothing.

These traces rest on ArrayFactory.ordinalOf returning one less than the number it is given. The comments in this block describe indexes and values in a way that fits this, so it is probably so, but it is the one assumption I want to check in ArrayFactory before relying on the result, because the new code no longer makes the intermediate calls.

I want the whole decision to be a table with one row per reported type. A private nested enum, DismissalRoute, suits that: each constant carries the number handed to CountInfo and the key to fetch, and a null key means the dismissal travels as a request. The three rows are AUDIOBOOK with 1 and "audiobook-onboarding", REQUEST with 3 and no key, and PODCAST with 2 and "podcast-onboarding". The number 3 beside the second row now stands in the open instead of being a leftover initial value.

I name the middle row after the way it is sent, not after a kind of card, because these lines never say which card it is. Guessing a product meaning there would be worse than a plain name.

The lookup from type index to route is an explicit switch in forTypeIndex, not an index into values(). Relying on declaration order would be shorter, but it would bring back the weakness I am trying to get rid of: someone who reorders the constants would silently change which call a card makes. With the switch, the order of the constants means nothing.

Another option is to keep the numbers and put each mapping in a small helper method. That gives the steps names, yet a new type would still need matching changes in several of them. Two or three separate methods of that sort can disagree, whereas a row in the enum cannot be created without stating both its number and its key, since the constructor takes both.

A type without a route has to remain harmless. Today i2 of 0 skips the dispatcher altogether and the action still returns Unit. In the new code forTypeIndex returns null for such an index, and the route != null check guards the same block, so a type index of 5, say, leads to no service call and no exception. The callback has been invoked by then in both versions, because the lookup still comes after it.

Three throwing branches lose their purpose. The IllegalArgumentException for an unsupported type sits inside a branch entered only for ordinals 0 and 1, and then complains about anything that is neither, so it can never fire. The NoWhenBranchMatchedException cases around i guard against values that the preceding mapping never yields, given the ordinal rule above. With a route in hand the choice is simply key or no key, so there is nothing left to guard. The exception for an unhandled action is a separate matter and still belongs at the end of the method.

The variable str also plays two parts: it begins as the serialized interaction data and is later overwritten with the service key. Once the key lives on the route, str is only about tracking, so I read entityKey inside the track branch. When entityKey is null, or its data is null, str is null there and nothing is tracked, just as now. The dismiss branch no longer reads entityKey, which it never needed.

I keep the order of work inside the reporting block. The dispatcher and the service binding are checked through getClass before the CountInfo is built, and the CountInfo is built before fetch or send is called. Inlining the constructor into subscribe would look tidier but would create the subscriber after the service call, and I have no reason to shift that. The class comment also gets a sentence on where the choice lives and on types that have no route.

A test should pin the table down from the outside, with props marked dismissed and a fake behind the dispatcher. Type index 0 must fetch "audiobook-onboarding", index 2 must fetch "podcast-onboarding", and index 1 must send one DismissOnboardingCardRequest and fetch nothing. An index beyond those should touch neither service while the callback still gets its call. If CountInfo exposes its first argument, checking for 1, 3 and 2 in type order is worthwhile too, since that is the swap most easily undone by someone who takes it for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda of arity four that reacts to onboarding-card actions. A track action logs the
  * interaction, and a dismiss action notifies a callback and then reports the dismissal through one
- * of two service calls chosen by card type. invoke builds a fresh instance per call, loads its
+ * of two service calls. DismissalRoute holds the choice of call for each card type, and a type
+ * without a route is not reported. invoke builds a fresh instance per call, loads its
  * three inputs into fields, and runs invokeSuspend at once with Unit, which then reads those
  * fields. Any action other than the two handled ones throws NoWhenBranchMatchedException.
  */
@@ -18,6 +19,38 @@
     public OnboardingAction action;
     public ElementInteractionResult entityKey;
     public final OnboardingDependencies outer;
+
+    // How the dismissal of each reported card type reaches the service. A new card type needs a
+    // constant here and a case in forTypeIndex.
+    private enum DismissalRoute {
+        AUDIOBOOK(1, "audiobook-onboarding"),
+        REQUEST(3, null),
+        PODCAST(2, "podcast-onboarding");
+
+        // First argument of the CountInfo that subscribes to the service call.
+        final int subscriberCode;
+        // Key to fetch through the token, or null when the dismissal is sent as a request.
+        final String fetchKey;
+
+        DismissalRoute(int subscriberCode, String fetchKey) {
+            this.subscriberCode = subscriberCode;
+            this.fetchKey = fetchKey;
+        }
+
+        // Takes the ordinal index of the card type. Returns null for a type that is not reported.
+        static DismissalRoute forTypeIndex(int typeIndex) {
+            switch (typeIndex) {
+                case 0:
+                    return AUDIOBOOK;
+                case 1:
+                    return REQUEST;
+                case 2:
+                    return PODCAST;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public DismissOnboardingCardFunction(OnboardingDependencies onboardingDependencies, Continuation2 continuation2) {
         super(4, continuation2);
@@ -51,12 +84,9 @@
         ScreenComposables.throwOnFailure(obj);
         RichCallProps richCallProps = this.params;
         OnboardingAction onboardingAction = this.action;
-        ElementInteractionResult elementInteractionResult = this.entityKey;
-        String str = null;
-        if (elementInteractionResult != null) {
-            str = elementInteractionResult.serializedData;
-        }
         if (PlaybackUtils.objectsEqual(onboardingAction, TrackAction.INSTANCE)) {
+            ElementInteractionResult elementInteractionResult = this.entityKey;
+            String str = elementInteractionResult != null ? elementInteractionResult.serializedData : null;
             // With no serialized data, the track action returns without logging anything.
             if (str != null) {
                 this.outer.tracker.track(richCallProps.interactionId, SharedHelpers.parseUbiInteraction(str), null);
@@ -72,51 +102,24 @@
             if (binaryFunction != null) {
                 binaryFunction.invoke(richCallProps.entityId, DismissedEntity.Type.ONBOARDING);
             }
-            int index = ArrayFactory.ordinalOf(richCallProps.type);
-            int i = 3;
-            // Maps the type's ordinal index 0, 1, 2 to 1, 2, 3. Any other index gives 0, which
-            // skips reporting but still returns Unit.
-            int i2 = index != 0 ? index != 1 ? index != 2 ? 0 : 3 : 2 : 1;
-            if (i2 != 0) {
+            // A type without a route skips reporting but still returns Unit.
+            DismissalRoute route = DismissalRoute.forTypeIndex(ArrayFactory.ordinalOf(richCallProps.type));
+            if (route != null) {
                 OnboardingDependencies onboardingDependencies = this.outer;
                 ComponentDispatcher componentDispatcher = onboardingDependencies.dispatcher;
                 componentDispatcher.getClass();
-                // Index 0 sets i to 1, index 1 keeps the initial 3, index 2 sets i to 2, and any
-                // other index throws.
-                int index2 = ArrayFactory.ordinalOf(i2);
-                if (index2 != 0) {
-                    if (index2 != 1) {
-                        if (index2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = 2;
-                    }
-                } else {
-                    i = 1;
-                }
                 ServiceBinding serviceBinding = (ServiceBinding) componentDispatcher.target;
                 serviceBinding.getClass();
-                CountInfo countInfo = new CountInfo(i, 1);
-                int index3 = ArrayFactory.ordinalOf(i);
-                // For indexes 0 and 1, a string key is fetched through the token. For index 2, a
-                // cleared DismissOnboardingCardRequest is sent through config. Both results feed
-                // the same CountInfo subscriber.
-                if (index3 == 0 || index3 == 1) {
-                    int index4 = ArrayFactory.ordinalOf(i);
-                    if (index4 == 0) {
-                        str = "audiobook-onboarding";
-                    } else if (index4 != 1) {
-                        throw new IllegalArgumentException("Unsupported type: ".concat(AppendUtils.describe(i)));
-                    } else {
-                        str = "podcast-onboarding";
-                    }
-                    serviceBinding.token.fetch(str).subscribe(countInfo);
-                } else if (index3 == 2) {
+                CountInfo countInfo = new CountInfo(route.subscriberCode, 1);
+                // A route with a key is fetched through the token. One without a key sends a
+                // cleared DismissOnboardingCardRequest through config. Both results feed the same
+                // CountInfo subscriber.
+                if (route.fetchKey != null) {
+                    serviceBinding.token.fetch(route.fetchKey).subscribe(countInfo);
+                } else {
                     MessageBuilder builder = DismissOnboardingCardRequest.newBuilder();
                     builder.clear();
                     serviceBinding.config.send((DismissOnboardingCardRequest) builder.build()).subscribe(countInfo);
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
             }
             return Unit.INSTANCE;
